The system message screen repeats the same handling in several callbacks. Every emergency reply, whether from opening a message, loading a page or marking everything read, builds the same intent to the emergency screen by hand. The four non-success outcomes of a page load each repeat the same cleanup: close the loading dialog on the first load, show the error view for failures and exceptions, step the page counter back after a load-more, and stop the pull indicator. Keeping these copies in step is error-prone. Each piece of handling should exist once, with behaviour unchanged.

The screen talks to the server in three places: marking one message read from the item click, loading a page in loadMessages, and marking all messages read from the popup. Each passes an HttpUICallback, and each of those callbacks has an emergency method. In all three, that method builds an Intent to EmergencyActivity, puts the extras "emergencyCode" and "emergencyMessage", and calls startActivity. The only differences are indentation and the calls that come before it: dismissNormalProgress in the mark-all-read case, and the paging cleanup in the loader's case. This is the kind of code that drifts. If a third extra were ever needed, or a flag were set on the intent, someone would have to find all three copies.

The second duplication is inside loadMessages. The failure, dataEmpty, exception and emergency callbacks all end a request that produced no page, and they all do close to the same thing. If pageType is 0 they dismiss the loading dialog. Failure and exception also call showErrorView(listView) in that branch. If pageType is 1 they decrement the pageIndex field to undo loadNextPage's increment. Then they call finishRefresh(pageType). The only real variation is whether the error view appears, so one boolean is enough to describe it. The emergency callback writes the decrement before the dialog dismissal, while the others write it after. These two effects do not depend on each other, so the order does not matter.

I plan two helpers on the activity itself. One opens the emergency screen from a code and a message. The other takes pageType and a flag for the error view and performs the shared cleanup. I am not going to build a base callback class that implements the failure paths, although the repeated anonymous classes suggest one. The three callbacks differ in what they do on success and on failure: the item click does nothing on failure, mark-all-read shows a toast and hides a progress indicator, and the loader adjusts paging. A shared abstract callback would either need hooks for every variation or would quietly change one of them. Plain helper methods called from each callback keep every callback's behaviour visible where it is written.

The helpers must live on SystemMessageActivity, not inside the anonymous class. HttpUICallback already declares failure, exception and emergency, so the helpers need names that cannot collide with or shadow those methods. I will call them showEmergencyScreen and endFailedLoad. Inside loadMessages the parameter named pageIndex shadows the field, which is why the callbacks currently write SystemMessageActivity.this.pageIndex--. In the helper there is no such parameter, so the plain field decrement targets the same field. showErrorView is already called on the activity from the callback, so an unqualified call from an instance method of the activity resolves to the same method.

The explanatory comments in the failure callback carry information worth keeping. They say that only the first load has a dialog and an error view and that a failed refresh keeps the list, and they give the example of the page counter returning from 2 to 1. I will move them into the helper's documentation so they sit next to the code they describe. The comment in the emergency callback currently says emergency replies are handled "like failures". That is already slightly loose, because no error view appears for them. Since the call will now visibly pass false, I will reword it as handled like a failure without the error view, which matches both old and new behaviour.

Consider a failed load-more. With ten messages loaded and pageIndex 1, loadNextPage sets pageIndex to 2 and calls loadMessages(2, 10, 1). Suppose the server replies with failure. Today the failure callback skips the pageType 0 branch, decrements the field back to 1, and calls finishRefresh(1), which stops the pull-up indicator. With the helper, endFailedLoad(1, true) skips the same branch because pageType is not 0, decrements pageIndex to 1, and calls finishRefresh(1). The result is identical, and the next pull-up asks for page 2 again.

Now consider the first load hitting an emergency reply. loadMessages(1, 10, 0) shows the loading dialog. Today the emergency callback leaves pageIndex alone since pageType is not 1, dismisses the dialog, calls finishRefresh(0), which stops nothing, and starts EmergencyActivity with both extras. With the change, endFailedLoad(0, false) dismisses the dialog, does not show the error view, leaves pageIndex at 1, and calls finishRefresh(0). Then showEmergencyScreen starts the same activity with the same extras. An exception on the first load calls endFailedLoad(0, true) and still shows the error view over listView, as before.

The mark-all-read emergency path keeps its dismissNormalProgress call first and then hands off to showEmergencyScreen. The item click's emergency path becomes a single call. No success path changes, and no request tags, arguments or category values change. Nothing public changes either. The activity is only ever started by intent from other screens, and those starts need nothing from these methods.

Edge cases I checked are the pull-down refresh failing (pageType -1), which must neither dismiss a dialog nor touch pageIndex but must stop the pull-down indicator. The helper's two conditions exclude -1, and finishRefresh(-1) handles it as before. The dataEmpty case on the first load must close the dialog but not show the error view. Passing false keeps that.

A test, most likely an instrumentation or Robolectric test with a stubbed HttpMallHelper, should cover several cases. A failed load-more leaves pageIndex unchanged from its value before the pull. A failed first load shows the error view while dataEmpty does not. Every emergency reply, from any of the three requests, starts EmergencyActivity carrying both extras with the values passed in.

@@ -105,10 +105,7 @@
 
                         @Override
                         public void emergency(String emergencyCode, String emergencyMessage) {
-                            Intent intent = new Intent(SystemMessageActivity.this, EmergencyActivity.class);
-                            intent.putExtra("emergencyCode", emergencyCode);
-                            intent.putExtra("emergencyMessage", emergencyMessage);
-                            startActivity(intent);
+                            showEmergencyScreen(emergencyCode, emergencyMessage);
                         }
                     });
                 }
@@ -216,6 +213,16 @@
         }
     }
 
+    /**
+     * Opens the emergency screen with the code and message of an emergency reply from any request.
+     */
+    final void showEmergencyScreen(String emergencyCode, String emergencyMessage) {
+        Intent intent = new Intent(SystemMessageActivity.this, EmergencyActivity.class);
+        intent.putExtra("emergencyCode", emergencyCode);
+        intent.putExtra("emergencyMessage", emergencyMessage);
+        startActivity(intent);
+    }
+
     final void dismissPopup() {
         if (popupWindow != null &&
                 popupWindow.isShowing()) {
@@ -237,6 +244,23 @@
         }
     }
 
+
+    /**
+     * Cleanup for a load that brought no page. Only the first load has a dialog to close, and
+     * showError swaps in the error view for it; a failed refresh or load-more keeps the current
+     * list. A load-more undoes loadNextPage's increment. Example: pageIndex went 1 to 2, the
+     * request failed, it returns to 1, and the next pull asks for page 2 again.
+     */
+    final void endFailedLoad(int pageType, boolean showError) {
+        if (pageType == 0) {
+            dismissLoadingDialog();
+            if (showError) {
+                showErrorView(listView);
+            }
+        }
+        if (pageType == 1) pageIndex--;
+        finishRefresh(pageType);
+    }
 
     // pageType: 0 first load, -1 pull-down refresh, 1 load more
     final void loadMessages(int pageIndex, int pageSize, final int pageType) {
@@ -297,50 +321,25 @@
 
             @Override
             public void failure(int code, String msg, String detail) {
-                // Only the first load has a dialog to close and swaps in the error view; a failed
-                // refresh or load-more keeps the current list.
-                if (pageType == 0) {
-                    dismissLoadingDialog();
-                    SystemMessageActivity.this.showErrorView(listView);
-                }
-                // Undoes loadNextPage's increment. Example: pageIndex went 1 to 2, the request
-                // failed, it returns to 1, and the next pull asks for page 2 again.
-                if (pageType == 1) SystemMessageActivity.this.pageIndex--;
-                finishRefresh(pageType);
+                endFailedLoad(pageType, true);
             }
 
             @Override
             public void dataEmpty(int code) {
-                if (pageType == 0) {
-                    dismissLoadingDialog();
-                }
-                if (pageType == 1) SystemMessageActivity.this.pageIndex--;
-                finishRefresh(pageType);
+                endFailedLoad(pageType, false);
             }
 
             @Override
             public void exception(String error_msg) {
-                if (pageType == 0) {
-                    dismissLoadingDialog();
-                    SystemMessageActivity.this.showErrorView(listView);
-                }
-                if (pageType == 1) SystemMessageActivity.this.pageIndex--;
-                finishRefresh(pageType);
+                endFailedLoad(pageType, true);
             }
 
             @Override
             public void emergency(String emergencyCode, String emergencyMessage) {
-                // Emergency replies are handled like failures, then the emergency screen is opened
-                // with the code and message.
-                if (pageType == 1) SystemMessageActivity.this.pageIndex--;
-                if (pageType == 0) {
-                    dismissLoadingDialog();
-                }
-                finishRefresh(pageType);
-                Intent intent = new Intent(SystemMessageActivity.this, EmergencyActivity.class);
-                intent.putExtra("emergencyCode", emergencyCode);
-                intent.putExtra("emergencyMessage", emergencyMessage);
-                startActivity(intent);
+                // Emergency replies are handled like a failure without the error view, then the
+                // emergency screen is opened with the code and message.
+                endFailedLoad(pageType, false);
+                showEmergencyScreen(emergencyCode, emergencyMessage);
             }
         });
     }
@@ -433,10 +432,7 @@
                     @Override
                     public void emergency(String emergencyCode, String emergencyMessage) {
                         dismissNormalProgress();
-                        Intent intent = new Intent(SystemMessageActivity.this, EmergencyActivity.class);
-                        intent.putExtra("emergencyCode", emergencyCode);
-                        intent.putExtra("emergencyMessage", emergencyMessage);
-                        startActivity(intent);
+                        showEmergencyScreen(emergencyCode, emergencyMessage);
                     }
                 });
             }
